The computation log does not say enough to diagnose a failed or odd run. It never names the computation it belongs to or what was loaded into it. Duplicate phase, item or family entries in the config are overwritten without a word. A deviation on an unknown item fails with a bare null-pointer error that never reaches the log. An exception without a message is logged as "null". The cause of a computation exception is dropped. The log should record these facts so that a run can be understood from its log text alone, which is what users fetch.

The log held by this class is what users get back when they ask for a computation's log. The manager returns `getLog().toString()` directly, so anything that never reaches that builder is invisible after the fact. Today the builder only receives what the engine and expression parser choose to write. The class itself adds nothing about its own lifecycle or about the problems it quietly absorbs.

The first gap is identity and setup. A computation gets a random UUID in the constructor, but that id never appears in the log text. `init` fills four maps from the config and sets `isInitialized`, but it writes nothing about what it loaded. I want one info line when the computation is created, naming `computationId`. I want another at the end of `init` giving the sizes of `mpPhaseMap`, `computationItemMap`, `computationFamilyMap` and `computationTableMap`. Someone reading the log can then tell at once whether an empty result comes from an empty configuration. `init` already clears its maps so it can run again, so I also log when it runs on an already initialised computation. That makes the discarded previous setup explicit.

The second gap is duplicates. The comment in `init` says plainly that duplicate ids leave the last entry. That is handled, in the sense that nothing crashes, but it is silent. A config that lists the same mission phase twice produces fewer phases than the config has rows, and nothing explains why. `Map.put` already returns the previous value for the key, and every value stored here is freshly built or a non-null DTO. So a non-null return is exactly the duplicate case, and I can warn there without a second lookup. I keep last-entry-wins behaviour unchanged and only report it. The table loop iterates the entries of a map, so its keys cannot repeat, and it needs no check. For families the key is the `FamilyDTO` itself, so the warning prints the family object as it stands.

Take a config whose phases carry ids 1, 2 and 1. Today `mpPhaseMap` ends up with two entries and the log is untouched. With the change, the log gains "[WARN] Duplicate mission phase id '1' in computation config, last entry kept", and the summary line reports "2 mission phase(s)". The map content is the same as before.

The third gap is `addDeviation`. It dereferences `computationItemMap.get(itemId)` unconditionally, and the comment admits it throws a NullPointerException for an unknown id or before `init`. That exception carries no item id. It also never lands in the computation log, so the log of a crashed run says nothing about the crash. I considered returning quietly or logging only a warning, as `getParamValue` and `isInHmc` do for unknown items. That would change the method's failure behaviour, and a deviation that cannot be recorded is a real error, not a missing optional value. So the exception type stays NullPointerException. Now it carries a message with the deviation type and the item id, and it notes when the computation is not initialised. The same message goes through `logError` before the throw.

One consequence is that `logError` sets `hasError`. The expression parser checks `hasError()`, so after such a failure it will see the flag. The computation is already aborting at that point through the exception, so marking it as errored is the honest state. I keep the comment above the check accurate about both the log entry and the exception.

Suppose `addDeviation(42L, type, reason)` is called and no item 42 exists. Today that is an NPE from `computationItem.addDeviation` with no mention of 42 in the log. With the change, the log gets "[ERROR] Cannot add deviation <type> to unknown item id '42'", followed by " (computation not initialised)" if `init` has not run. A NullPointerException with that same text is then thrown.

The fourth gap is in `logError(Exception)`. It appends `exception.getMessage()` directly. For exceptions built without a message, such as a plain `IllegalStateException()`, the log then shows "[ERROR] null". Any exception that is not a FidesComputationException still gets its stack trace afterwards, so the class name eventually appears there. The headline line, though, is useless. I fall back to the exception's class name when the message is null. "[ERROR] null" then becomes "[ERROR] java.lang.IllegalStateException", with the stack trace following as before.

For FidesComputationException the method deliberately logs the message alone and skips the stack trace. That choice keeps expected domain errors short, and I keep it. What it loses is any wrapped cause, which is often the actual reason behind the domain error. So I add one line, "Caused by: " followed by the cause's `toString`, which gives the class and message. It only appears when a cause exists. This keeps the log concise while no longer hiding the root failure. The guard becomes an if/else on `instanceof`, and the stack trace branch is otherwise untouched, including the try-with-resources and its RuntimeException.

The last gap is the two setters for the item hierarchy and the provided-lambda maps. They replace whole maps that `getItemChildrenIds` and `getItemProvidedLambda` later read. Nothing records how much was supplied. An empty hierarchy makes every item look like a leaf, and that currently cannot be told apart from a genuinely flat product. I log the size of each map when it is set. A null map is accepted by the setters today, so I must not call `size()` on it. In that case the line says "no" instead of a number, and the assignment itself stays as it is.

All the new log calls go through `logInfo`, `logWarning` and `logError`, so they take the same static lock as every other write. The constructor call happens before the object is published, so taking the lock there is harmless. None of the getters or the map contents change, though `hasError()` now returns true after `addDeviation` fails on an unknown id. The log text itself does change: it grows by the creation line and the init summary, which is the intended difference for anyone reading it. The lock being shared across computations means these extra lines contend with other computations' logging, but they are few and short.

A test should pin down several things. A duplicate phase or item id yields exactly one warning per repeat, and the map keeps the last entry. The init summary reports the post-deduplication sizes. `addDeviation` with an unknown id throws NullPointerException whose message contains the id, and it leaves `hasError()` true. `logError(new IllegalStateException())` produces the class name instead of "null". A FidesComputationException with a cause produces a "Caused by:" line but still no stack trace.

@@ -99,27 +99,37 @@
     computationFamilyMap = new HashMap<>();
     computationTableMap = new HashMap<>();
     computationProgression = FidesComputationProgression.todo();
+    logInfo("Computation " + computationId + " created");
     
   }
   
   public void init(final FidesComputationConfig config) {
     // Clearing first lets init run again and replace the previous setup; duplicate ids in the
-    // config leave the last entry.
+    // config leave the last entry and are reported as warnings in the log.
+    if (isInitialized) {
+      logInfo("Computation " + computationId + " re-initialised, previous setup discarded");
+    }
     mpPhaseMap.clear();
     computationItemMap.clear();
     computationFamilyMap.clear();
     computationTableMap.clear();
     
     for (MPPhaseDTO mpPhase : config.getMpPhases()) {
-      mpPhaseMap.put(mpPhase.getId(), mpPhase);
+      if (mpPhaseMap.put(mpPhase.getId(), mpPhase) != null) {
+        logWarning("Duplicate mission phase id '" + mpPhase.getId() + "' in computation config, last entry kept");
+      }
     }
     
     for (FidesComputationItemConfig itemConfig : config.getItemConfigs()) {
-      computationItemMap.put(itemConfig.getFidesItemId(), new FidesComputationItem(itemConfig));
+      if (computationItemMap.put(itemConfig.getFidesItemId(), new FidesComputationItem(itemConfig)) != null) {
+        logWarning("Duplicate item id '" + itemConfig.getFidesItemId() + "' in computation config, last entry kept");
+      }
     }
     
     for (FidesComputationFamilyConfig familyConfig : config.getFamilyConfigs()) {
-      computationFamilyMap.put(familyConfig.getFamily(), new FidesComputationFamily(familyConfig));
+      if (computationFamilyMap.put(familyConfig.getFamily(), new FidesComputationFamily(familyConfig)) != null) {
+        logWarning("Duplicate family '" + familyConfig.getFamily() + "' in computation config, last entry kept");
+      }
     }
     
     for (Map.Entry<Long, FidesComputationTableConfig> tableConfigEntry : config.getTableConfigs().entrySet()) {
@@ -129,6 +139,9 @@
     // Set only after every map is filled, so an exception part-way leaves the flag false with
     // partly filled maps.
     this.isInitialized = true;
+    logInfo("Computation " + computationId + " initialised with " + mpPhaseMap.size() + " mission phase(s), "
+        + computationItemMap.size() + " item(s), " + computationFamilyMap.size() + " family(ies) and "
+        + computationTableMap.size() + " table(s)");
   }
   
   private String generateNewId() {
@@ -138,7 +151,14 @@
   public void addDeviation(final Long itemId, final ResultFidesDeviationType type, final String reason) {
     FidesComputationItem computationItem = computationItemMap.get(itemId);
     
-    // Throws NullPointerException when the id is unknown or init has not run.
+    // An unknown id, or a call before init, is recorded as an error in the log and still ends in a
+    // NullPointerException, now carrying the item id.
+    if (computationItem == null) {
+      final String message = "Cannot add deviation " + type + " to unknown item id '" + itemId + "'"
+          + (isInitialized ? "" : " (computation not initialised)");
+      logError(message);
+      throw new NullPointerException(message);
+    }
     boolean isNewDeviation = computationItem.addDeviation(type, reason);
     
     // A given type and reason is logged once per item; repeats are dropped by the item and produce
@@ -217,11 +237,19 @@
   
   public void logError(final Exception exception) {
     synchronized (LOCK) {
-      log.append("\n[ERROR] ").append(exception.getMessage());
+      // An exception without a message is named by its class rather than logged as "null".
+      final String exceptionMessage = exception.getMessage();
+      log.append("\n[ERROR] ").append(exceptionMessage != null ? exceptionMessage : exception.getClass().getName());
       log.append("\n");
-      // FidesComputationException is logged by message alone; any other exception also gets its
-      // full stack trace.
-      if (!(exception instanceof FidesComputationException)) {
+      // FidesComputationException is logged by message, plus one line naming its cause if it has one;
+      // any other exception also gets its full stack trace.
+      if (exception instanceof FidesComputationException) {
+        final Throwable cause = exception.getCause();
+        if (cause != null) {
+          log.append("Caused by: ").append(cause);
+          log.append("\n");
+        }
+      } else {
         // Try-with-resources is needed because StringWriter.close declares IOException.
         try (StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw);) {
           // Write the exception stacktrace to internal StringWriter buffer
@@ -266,10 +294,14 @@
   
   public void setFidesItemHierachyMap(final Map<Long, List<Long>> fidesItemHierachyMap) {
     this.fidesItemHierachyMap = fidesItemHierachyMap;
+    logInfo("Item hierarchy set with "
+        + (fidesItemHierachyMap == null ? "no" : String.valueOf(fidesItemHierachyMap.size())) + " parent item(s)");
   }
   
   public void setFidesItemProvidedLambdaMap(final Map<Long, BigDecimal> fidesItemProvidedLambdaMap) {
     this.fidesItemProvidedLambdaMap = fidesItemProvidedLambdaMap;
+    logInfo("Provided lambda set for "
+        + (fidesItemProvidedLambdaMap == null ? "no" : String.valueOf(fidesItemProvidedLambdaMap.size())) + " item(s)");
   }
   
   public String getComputationId() {
